The wallpaper loads a particle effect that contains several emitters, but only the first one is ever drawn. The others are loaded and then thrown away, so there is no way to offer a different particle style, even though the effect file already provides them. Users should be able to pick which of the effect's emitters follows their touches, and the choice should apply on the next frame without restarting the wallpaper. An out-of-range choice must fall back to the first emitter, and the default look must stay as it is today.

Today `create` loads `effect11`, copies every emitter into the `emitters` array, clears the effect's own list and puts back only `emitters.get(0)`. It then calls `allowCompletion`, so the effect stays quiet until a touch starts it. The copy in `emitters` is kept as a field but never read again. The rest of the effect file is loaded for nothing, and the particle style is fixed to whichever emitter comes first.

What I want is a selectable index that settings code can write and the renderer honours. Every other setting in this class travels through `RippleConfig`, but that class lives elsewhere and I do not want to grow it for one value. I will put a public static `emitterIndex` on this class instead, next to the `particleEffect` static that other code already uses. Settings code runs on a different thread from the GL thread, so I will make it volatile. The GL thread only reads it.

The swap itself has to happen on the GL thread, because the effect's emitter list is iterated inside `particleEffect.draw`. So I will not swap from a setter. Instead, `render` calls a small helper right before `batch.begin()`. The helper reads `emitterIndex` once and clamps anything below 0 or at or above `emitters.size` back to 0. It returns at once when the result equals the index already in place, tracked in `activeEmitterIndex`. Only on a real change does it clear the effect's list, add the chosen emitter and remember the index. The cost per frame is one read and three comparisons. I also considered rebuilding the list every frame, which is simpler but churns the array for no reason.

A freshly swapped-in emitter has never been updated. An emitter that has not been told to finish would probably play its first burst the moment it is drawn. The helper therefore calls `allowCompletion` on the emitter it swaps in, matching what `create` does for the initial one. When the user next touches the surface, `RippleSimulation` calls `particleEffect.start()` and `allowCompletion()` on the effect, which only sees the single current emitter. Touch behaviour is therefore unchanged apart from which emitter responds.

In `create` I replace the hard-coded "keep only the first" lines. Instead I reset `activeEmitterIndex` to -1 and call the same helper, so the startup path and the runtime path are identical. Resetting to -1 matters if `create` runs again on a new context. The new `particleEffect` still holds every loaded emitter, and a stale index equal to the requested one would otherwise skip the trim. The existing `particleEffect.allowCompletion()` after the call stays where it is.

For example, take an effect with three emitters. With `emitterIndex` left at 0, the present code and the new code both draw emitter 0, and the effect's list has size 1. That is what the existing test checks, so it still passes and still gets the first emitter. With `emitterIndex` set to 2, the present code still draws emitter 0. With the change, the next `render` sees 2 differ from the active 0, swaps, and the list holds emitter 2. Setting it to 5 or to -1 clamps to 0, and nothing happens if 0 is already active.

One thing stays as it is. `dispose` only disposes the emitters currently in the effect's list, so textures of unselected emitters are not freed there. That is already the case today for the dropped emitters, and changing disposal is outside this option. `resize` and `resume` do not touch the emitters, so the selection survives them.

A test should set `emitterIndex` to a valid non-zero value and drive one `render`. It should then assert that the effect still has exactly one emitter and that it is the same object as the corresponding entry of the loaded list. Further cases should cover an index past the end and a negative index falling back to the first emitter. A last case should check that repeated frames with an unchanged index leave the same emitter instance in place.

@@ -37,6 +37,10 @@
     RippleAssets assets;
     SpriteBatch batch;
     Array<ParticleEmitter> emitters;
+    // Index into the effect's loaded emitters of the one to draw. Settings may change it at any
+    // time; render applies it on the GL thread. Out-of-range values fall back to the first emitter.
+    public static volatile int emitterIndex = 0;
+    int activeEmitterIndex = -1;
 
     Wallpaper wallpaper;
 
@@ -97,10 +101,11 @@
         // The effect file and its images both load from the root of the internal assets.
         particleEffect.load(Gdx.files.internal("effect11"), Gdx.files.internal(""));
         particleEffect.setPosition(0f, 0f);
-        // keep only the first emitter of the effect
+        // Keep every loaded emitter aside and draw only the one picked by emitterIndex, the first
+        // by default.
         emitters = new Array<ParticleEmitter>(particleEffect.getEmitters());
-        particleEffect.getEmitters().clear();
-        particleEffect.getEmitters().add(emitters.get(0));
+        activeEmitterIndex = -1;
+        applySelectedEmitter();
         particleEffect.allowCompletion();
     }
 
@@ -178,9 +183,29 @@
 
         // The particle batch is drawn last, so particles appear over the mesh and the drops. The
         // frame delta time advances the effect.
+        // Picks up a new emitterIndex before the effect is drawn.
+        applySelectedEmitter();
         batch.begin();
         particleEffect.draw(batch, Gdx.graphics.getDeltaTime());
         batch.end();
+	}
+	// Puts the emitter chosen by emitterIndex into the effect as its only emitter. Does nothing
+	// when that emitter is already in place. Must run on the GL thread.
+	private void applySelectedEmitter() {
+        int index = emitterIndex;
+        if (index < 0 || index >= emitters.size) {
+            index = 0;
+        }
+        if (index == activeEmitterIndex) {
+            return;
+        }
+        ParticleEmitter emitter = emitters.get(index);
+        // The swapped-in emitter waits for the next touch instead of playing at once.
+        emitter.allowCompletion();
+        Array<ParticleEmitter> current = particleEffect.getEmitters();
+        current.clear();
+        current.add(emitter);
+        activeEmitterIndex = index;
 	}
 	@Override
 	public final void pause() {
